OkCancelDialog repeats the same few steps in several places, which makes a small class harder to read and easy to let drift. Each button is looked up, labelled and wired by hand. Both click branches dismiss the dialog and then null-check the listener. The show and dismiss wrappers carry the same try/catch. I want each of these steps written once, so that the two buttons and the two wrappers cannot quietly diverge. Nothing visible may change: the same texts, the hidden cancel button when its text is empty, dismissal before the callback, and exceptions still swallowed.

The class is small, but it states the same idea several times. In onCreate, the OK and cancel buttons go through the same steps: find the TextView, set its text, and register the dialog as its click listener. Those steps are spread over interleaved lines. The cancel text is set at the very end, after the visibility check, while the OK text is set near the top. A reader has to piece together which calls belong to which button.

onClick has the same shape twice. The branch for iv_close or tv_cancel calls dismissMyDialog, checks okCancelDialogListener for null, and calls onCancel. The tv_sure branch does exactly the same with onOk. The only real difference is which callback fires. That difference is buried in two copies of the dismiss-and-null-check sequence. If someone later changes the order, for example to notify before dismissing, they have to remember to do it in both places.

showMyDialog and dismissMyDialog are the third case. Each wraps one call in an identical try block that catches Exception and prints the stack trace. The javadoc above showMyDialog already describes them as one policy ("printed and swallowed rather than passed to the caller"), so the code should express that policy once.

For the buttons, I will add a private helper that takes a view id and a text, does the find, setText and setOnClickListener, and returns the TextView. onCreate then binds tv_sure with ok, keeps the returned cancel view in cl, and applies the existing TextUtils.isEmpty(cancel) check to hide it. The old code set the cancel text after hiding the view. The new code sets it before, inside the helper. Both orders end in the same state: a GONE view whose text is whatever cancel was. That includes null, because the old code also passed cancel straight to setText. The listeners are now registered in the order sure, then cancel, instead of cancel, then sure. Nothing depends on that order. The comment about the hidden cancel button stays accurate and stays where it is.

For onClick, I considered a switch on v.getId(). This is a library module, though, and its R.id fields are probably not compile-time constants, so a switch is not safe here. I keep plain comparisons. I read the id once, compute whether the click is a cancel (iv_close or tv_cancel), and return early if the id is neither a cancel id nor tv_sure. Unknown ids were ignored before as well: neither branch matched and nothing happened. After that guard, I call dismissMyDialog exactly once and return if the listener is null. Then I pick onCancel or onOk from the flag. The existing comment about dismissal before the callback and the null listener still describes this exactly.

Take a click on tv_cancel with a listener set. Today the first condition matches, the dialog is dismissed, and onCancel runs. With the new lines, isCancel is true, the guard passes, the dialog is dismissed, and onCancel runs. Now take a click on tv_sure with a null listener. Today the else-if matches, the dialog is dismissed, and nothing else happens. With the new lines, isCancel is false but the id is tv_sure, so the guard passes. The dialog is dismissed and the method returns at the null check. The outcomes are identical.

For the wrappers, I will add a private runQuietly(Runnable) that holds the single try/catch with e.printStackTrace(). showMyDialog becomes runQuietly(this::show) and dismissMyDialog becomes runQuietly(this::dismiss). The listener interface already relies on a default method, so the project targets Java 8 language features and method references are fine. Dialog.show and Dialog.dismiss have no overloads that would make these references ambiguous. The exception behaviour does not change: the same catch type, and the same print-and-continue.

iv_close needs some care. onClick treats it as a cancel, but onCreate never registers a listener on it, probably because the view only exists in some layouts. I keep iv_close in the cancel condition exactly as it is and do not start binding it. Doing so could hit a null view in this layout, and it would change behaviour, which this cleanup must not do.

Nothing public changes. The constructor, the listener interface, showMyDialog, dismissMyDialog and onClick keep their signatures. The new helpers are private, so no caller needs updating. No imports are needed: Runnable is in java.lang, and TextView, View and TextUtils are already imported.

A test should show a dialog with a non-empty cancel text and check that tv_cancel is visible with that text. It should also show one with an empty cancel text and check that tv_cancel is GONE. For clicks, it should check that tv_cancel calls onCancel only and tv_sure calls onOk only, each after the dialog has stopped showing. It should also check that a null listener only dismisses, and that a click from an unrelated view neither dismisses the dialog nor calls any callback. A last case would confirm that dismissMyDialog on a dialog that was never shown does not throw to the caller.

@@ -50,31 +50,32 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         ((TextView) findViewById(R.id.tv_message)).setText(msg);
-        TextView cl = findViewById(R.id.tv_cancel);
-        TextView ac = findViewById(R.id.tv_sure);
-        ac.setText(ok);
-        cl.setOnClickListener(this);
-        ac.setOnClickListener(this);
+        bindButton(R.id.tv_sure, ok);
+        TextView cl = bindButton(R.id.tv_cancel, cancel);
         // An empty or null cancel text hides the cancel button entirely (GONE), leaving only the
         // OK button.
         if (TextUtils.isEmpty(cancel)) {
             cl.setVisibility(View.GONE);
         }
-        cl.setText(cancel);
     }
 
     @Override
     public void onClick(View v) {
         // Buttons are matched by view id. Dismissal happens before the callback, and with a null
         // listener the click only dismisses.
-        if (v.getId() == R.id.iv_close || v.getId() == R.id.tv_cancel) {
-            dismissMyDialog();
-            if (okCancelDialogListener != null)
-                okCancelDialogListener.onCancel();
-        } else if (v.getId() == R.id.tv_sure) {
-            dismissMyDialog();
-            if (okCancelDialogListener != null)
-                okCancelDialogListener.onOk();
+        int id = v.getId();
+        boolean isCancel = id == R.id.iv_close || id == R.id.tv_cancel;
+        if (!isCancel && id != R.id.tv_sure) {
+            return;
+        }
+        dismissMyDialog();
+        if (okCancelDialogListener == null) {
+            return;
+        }
+        if (isCancel) {
+            okCancelDialogListener.onCancel();
+        } else {
+            okCancelDialogListener.onOk();
         }
     }
 
@@ -83,16 +84,26 @@
      * passed to the caller.
      */
     public void showMyDialog() {
-        try {
-            show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runQuietly(this::show);
     }
 
     public void dismissMyDialog() {
+        runQuietly(this::dismiss);
+    }
+
+    private TextView bindButton(int id, String text) {
+        TextView button = findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Runs a show or dismiss call, printing and swallowing any exception it throws.
+     */
+    private void runQuietly(Runnable action) {
         try {
-            dismiss();
+            action.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
